The history records carry distances, ratings and payment amounts only as raw text. Every screen that needs to sort by distance, show a star value or add up money has to parse these strings itself. Each one must remember that a missing value is null, that blanks or stray spaces make the standard parsers throw, and that money should not go through double. Please give a history record a safe way to read these three values as numbers, with "unknown" when the text is missing or unreadable. The stored text, the field names and the way records are bound from JSON must not change.

Every value in a Data record is a String with a plain getter and setter. The field comments already list the traps a caller faces. kilometers_to_travel must go through Integer.parseInt, which throws NumberFormatException on null. A rating goes through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on a blank string. amount should go through new BigDecimal to keep its decimals exact. The Data class comment says plainly that any numeric use needs parsing at the call site. So each caller that wants a number has to repeat the same null checks, trimming and try/catch. The most likely outcome is that some callers skip them and crash on a record where the server left a field empty.

The need comes from the class's own job. It is the typed view of a history response, and yet it hands back text for the three fields that are plainly numeric and that callers most often compute with. I want the parsing written once, next to the fields, with one clear rule: a value that cannot be read comes back as null rather than an exception.

I do not want to change the field types. The comments stress that the field names must match the JSON keys exactly for a field-binding deserializer. Changing kilometers_to_travel to an int would also change how a blank or odd server value binds, and it could fail the whole response instead of one field. Keeping the String fields and adding read-only helpers leaves binding and the existing getters exactly as they are. I also avoid get-prefixed names for the helpers. A binder or serializer that looks at bean properties would otherwise see new properties. Names like kilometersToTravelAsInteger, ratingAsDouble and amountAsBigDecimal stay outside that convention.

Each helper returns a boxed type so null can mean "missing or unreadable". kilometersToTravelAsInteger uses Integer.valueOf, as the field comment suggests an integer count of kilometres. ratingAsDouble uses Double.valueOf and also returns null for NaN and infinite results, because Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable rating. amountAsBigDecimal uses new BigDecimal, as the amount comment recommends, so "49.50" keeps its scale of 2. All three go through one private helper, trimmedOrNull. It maps null and blank text to null and strips surrounding whitespace, so the three methods share one definition of "empty".

Some examples with concrete values. If the server sends kilometers_to_travel as " 25 ", a caller today doing Integer.parseInt(getKilometers_to_travel()) gets NumberFormatException, because parseInt does not trim. With the new helper the text trims to "25" and the result is 25. If the rating key is absent, getRating returns null and Double.parseDouble on it throws NullPointerException today. ratingAsDouble returns null, and a rating of "4.5" gives 4.5. An amount of "49.50" gives a BigDecimal with value 49.50 and scale 2, while an amount of "" gives null instead of a NumberFormatException.

There are edge cases to keep in mind. A kilometre value with a fraction such as "25.5" is not a whole number, so the integer helper returns null for it. I document that instead of silently truncating, because the field comment already treats the value as an integer. A caller who really needs fractions can still read the raw text. Double.valueOf also accepts suffixes like "4.5d" and gives 4.5. That is harmless, so I leave it. Negative amounts parse as they stand, since the class attaches no meaning to the sign and refunds may well be negative.

Nothing else in the record changes. The setters still assign without checks. The getters still return the stored text. The helpers read fields only and never write back, so calling one has no side effect on what getAmount or getRating returns afterwards. Because Data is a non-static inner class, the private helper is an instance method of Data, not a static one. That avoids any concern about static members in inner classes on older language levels.

Two comments become inaccurate and need mending. The file header says nothing is validated, converted or defaulted. That stays true of the stored fields, but it should now mention that Data offers parsing helpers. The Data class comment says any numeric use needs parsing at the call site, and that is no longer true for these three values. The field comments on rating, kilometers_to_travel and amount describe the behaviour of the standard parsers. They remain correct as written, so I leave them. A new import of java.math.BigDecimal is needed next to the existing ArrayList import.

Tests should pin down the null contract for each helper: null, empty string and whitespace-only input all give null. They should also check trimming (" 25 " gives 25), non-numeric text ("abc" gives null for all three), the fractional kilometre case ("25.5" gives null), the NaN and "Infinity" rating cases giving null, and exact scale on amounts, with "49.50" compared by equals against new BigDecimal("49.50"). A round-trip test should confirm that calling a helper leaves the raw getter's value untouched.

This keeps the change small and local. Three helpers, one shared trimming rule, one import and two comment fixes. Existing callers compile and behave exactly as before, and new callers get a safe path for the values they most often turn into numbers.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope whose data list carries history records. Each record is a Data object
  * of plain String fields with get/set pairs and no other logic. A reader gets the list through
- * getData and then pulls values from each Data record. Nothing is validated, converted or
- * defaulted, so every field stays null until a setter or a field-binding deserializer fills it.
+ * getData and then pulls values from each Data record. Stored fields are never validated,
+ * converted or defaulted, so every field stays null until a setter or a field-binding
+ * deserializer fills it. Data also offers read-only helpers that parse the distance, rating and
+ * amount text on demand and return null instead of throwing when the text cannot be read.
  * Field names are snake_case with no mapping annotations, so any binder that matches keys to field
  * names needs exactly these spellings.
  */
 package com.fenbero.coalie.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryResponse {
@@ -88,7 +91,8 @@
     /**
      * A non-static inner class, so creating a Data from outside needs an enclosing HistoryResponse
      * instance, as in response.new Data(). Every field is a String, including counts, distances,
-     * coordinates, money and flags, so any numeric or boolean use needs parsing at the call site.
+     * coordinates, money and flags. Apart from the distance, rating and amount helpers below, any
+     * numeric or boolean use needs parsing at the call site.
      */
     public class Data{
         private String phone_number;
@@ -269,6 +273,24 @@
             this.kilometers_to_travel = kilometers_to_travel;
         }
 
+        /**
+         * Returns kilometers_to_travel as a whole number, ignoring surrounding whitespace, so " 25 "
+         * gives 25. Missing, blank or non-integer text such as "25.5" gives null. The stored text is
+         * left unchanged.
+         */
+        public Integer kilometersToTravelAsInteger()
+        {
+            String text = trimmedOrNull(kilometers_to_travel);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_latitude ()
         {
             return user_latitude;
@@ -592,6 +614,24 @@
             this.rating = rating;
         }
 
+        /**
+         * Returns rating as a number, so "4.5" gives 4.5. Missing, blank or unreadable text gives
+         * null, and so do "NaN" and infinite values, which are no usable rating.
+         */
+        public Double ratingAsDouble()
+        {
+            String text = trimmedOrNull(rating);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoom_atmosphere ()
         {
             return room_atmosphere;
@@ -642,6 +682,32 @@
         public void setAmount (String amount)
         {
             this.amount = amount;
+        }
+
+        /**
+         * Returns amount as an exact decimal that keeps the scale of the text, so "49.50" gives
+         * 49.50. Missing, blank or unreadable text gives null.
+         */
+        public BigDecimal amountAsBigDecimal()
+        {
+            String text = trimmedOrNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimmedOrNull(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
